The account detail binding receives the layout's seek bar and its current-time and total-time labels, but throws them away. Only the header view, the footer view and the caption text are kept. Any screen that plays media from this layout has no way to reach the playback controls through the binding, so it cannot show where playback stands. The binding should keep those three views and offer one call that takes a position and a duration in milliseconds. That call should move the seek bar and write both times as readable text, so each caller does not repeat the same clock formatting.

Right now the constructor takes roughly forty views. It assigns only three of them, headerView, footerView and captionText, to public final fields. The seekBar, currentTime and totalTime arguments arrive and are dropped at once. The class comment says this too: it keeps the header view, the footer view and the caption text. So a caller that built the object with the right playback views still has no handle on them afterwards. That defeats the point of a binding, which exists so nobody has to look views up again.

The first step is to keep those three views as public final fields, in the same style as the existing ones. Their names match the constructor parameters, and they are typed AppCompatSeekBar and AppCompatTextView. The constructor's signature and its existing assignments stay as they are. Every caller that passes arguments today keeps compiling and keeps getting the same three fields it already reads. The new fields are purely additive.

Exposing the fields alone would leave every caller writing the same code: set the seek bar maximum, set its progress, format two millisecond values as clock text. So I also add one public method taking positionMillis and durationMillis that does all of it. I considered adding a single getter per view, or keeping only the seek bar. Both would leave the time formatting scattered. The labels and the bar describe one state, and updating them together keeps them from drifting apart.

The inputs need care. A player can report a negative duration before it is prepared, or a position slightly past the end. I clamp the duration to at least 0. I then clamp the position into the range from 0 to that duration. The seek bar gets the clamped duration as its max and the clamped position as its progress, so its thumb never sits outside the bar. Both labels show the same clamped values, so the text always agrees with the bar.

Formatting goes through a private static helper. It converts milliseconds to whole seconds by integer division, so fractions are truncated and never rounded up. It prints minutes:seconds with two-digit seconds. Once the value reaches an hour, it prints hours:minutes:seconds with two-digit minutes and seconds. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, which I add after the existing imports.

Two examples. A position of 75000 with a duration of 3725000: today nothing can be shown because the views are gone. With the change, the bar gets max 3725000 and progress 75000, currentTime reads "1:15", and totalTime reads "1:02:05". A position of -500 with a duration of 30000 clamps to 0, so the labels read "0:00" and "0:30". A position of 40000 with the same duration clamps to 30000, so both labels read "0:30".

The constructor still does no null checks, and I keep it that way. If a caller passes null for one of the playback views, the new field holds null. The method then fails only when it is called, just as the existing comment describes for dereferencing fields. The class comment has to change, since it lists exactly which fields are kept; it should now name the playback views and the position method. A test should pin down the clamping at both ends and a duration of zero, which should give "0:00" twice and a bar max of 0. It should also check the switch from the minute format to the hour format at exactly 3600000 milliseconds, and that 59999 milliseconds reads "0:59", not "1:00".

@@ -2,9 +2,10 @@
  * Holds direct references to views of one layout so callers can reach them without lookups. The
  * constructor receives the layout's views, from the root ConstraintLayout through buttons, images,
  * progress bars, a seek bar, switches and text views to three frame layouts. It keeps the header
- * view, the footer view and the caption text as public final fields. Nothing here finds or
- * inflates views, so whoever builds the object must pass views that already belong to the same
- * inflated hierarchy.
+ * view, the footer view, the caption text and the playback views (seek bar, current time and
+ * total time) as public final fields, and can show a playback position on those views. Nothing
+ * here finds or inflates views, so whoever builds the object must pass views that already belong
+ * to the same inflated hierarchy.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
 
 import ps.ooredoo.danden.customviews.RoundedCornerImageView;
 
+import java.util.Locale;
+
 public final class AccountDetailBinding 
   {
   /**
@@ -34,6 +37,12 @@
   public final View footerView;
 
   public final AppCompatTextView captionText;
+
+  public final AppCompatSeekBar seekBar;
+
+  public final AppCompatTextView currentTime;
+
+  public final AppCompatTextView totalTime;
 
   /**
    * The constructor only assigns and does no null or type checks, so a null argument is stored as
@@ -62,5 +71,33 @@
     this.headerView=headerView;
     this.footerView=footerView;
     this.captionText=captionText;
+    this.seekBar=seekBar;
+    this.currentTime=currentTime;
+    this.totalTime=totalTime;
+  }
+
+  /**
+   * Shows a playback position on the seek bar and the two time labels. The duration is clamped to
+   * at least zero and the position into the range from zero to the duration, so the bar and the
+   * labels always agree.
+   */
+  public void showPlaybackPosition(final int positionMillis,final int durationMillis) {
+    final int safeDuration=Math.max(0,durationMillis);
+    final int safePosition=Math.min(Math.max(0,positionMillis),safeDuration);
+    seekBar.setMax(safeDuration);
+    seekBar.setProgress(safePosition);
+    currentTime.setText(formatTime(safePosition));
+    totalTime.setText(formatTime(safeDuration));
+  }
+
+  private static String formatTime(final int millis) {
+    final int totalSeconds=millis/1000;
+    final int hours=totalSeconds/3600;
+    final int minutes=(totalSeconds/60)%60;
+    final int seconds=totalSeconds%60;
+    if(hours>0) {
+      return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);
+    }
+    return String.format(Locale.US,"%d:%02d",minutes,seconds);
   }
   }
